While dialogs are in read-only mode, the AllowCommitsInReadOnlyMode property is all or nothing: Y lets every refused commit through, and any other value blocks them all. An administrator who needs one particular operation to work must open up everything or wait for a new release.

Please support a second property in application.properties, AllowCommitsInReadOnlyModeForMethods, holding a comma-separated list of method names whose commits may go through. Names must match exactly, with spaces around them ignored. Such commits must still be recorded as violations. Without the property, everything behaves as it does today.

The final decision on a refused commit rests on one switch. By that point the violation has already gone to logViolation, and shouldAllowCommitsInReadOnlyMode only compares the AllowCommitsInReadOnlyMode property with Y. It knows nothing about which method is being called, so it cannot tell one operation from another. The only finer control is the fixed array of method names in the source, and extending that means building and deploying again.

What is missing is a middle setting: let the administrator name the operations. The property file is the right home for it, because the existing switch already lives there and is re-read on each call, so a changed list takes effect without a restart in the same way. I want AllowCommitsInReadOnlyMode to keep its meaning entirely, including its default of N and the exact comparison with Y. The new list only matters when that switch has not already said yes.

I could merge the configured names into the check that uses the fixed array, but those methods are treated as harmless housekeeping and, as far as I can tell, skip the violation record altogether. A method that an administrator permits by configuration is a different case: it is a deliberate override of a refusal, just like the existing switch. Consulting the list at the same point as the switch, after logViolation, keeps the record of each such commit. It also leaves the built-in exemptions alone.

Matching needs some care. A list typed into a configuration file should do what it says and no more, so I compare whole names, case-sensitively, after trimming each entry. Suppose the switch is N and the list reads "closeOrder, updateStock". Today a refused call to updateStock is logged and then ends in AccessRightsViolationException, since N is not Y and the list is not read at all. With the new check the call is still logged, the second entry trims to updateStock, it equals the method name, and no exception is thrown. A call to updateStockLine under the same settings is logged and refused both before and after, because neither entry equals it.

The name alone decides, so an entry covers every overload and every class that has a method of that name. I considered accepting a class name in front as well, but the declaring type in an AspectJ signature can be an interface or a superclass, which makes such entries easy to get wrong. Plain names also match how the fixed array is written. The comment on the new constant should say that names are matched whole, since that is what someone filling in the property needs to know.

An absent property falls back to an empty string. Splitting that on commas gives a single empty entry, which equals no real method name, so the result is the present refusal. Stray commas or a trailing one are harmless for the same reason. I also rely on the signature and its name being present at this stage; a call without them is probably let through by the earlier exemption check, and that is worth confirming.

Reading two properties means the IOException handling would otherwise be written twice, so I move it into one small helper that takes the property name and a default. The log text stays the same apart from carrying whichever name was asked for. If the file cannot be read, the switch falls back to N and the list to empty, so the commit is refused as it is now. The one visible difference is that a persistent read failure gives two log entries for a refused commit, one per property. That seems fair, since both settings were in fact unavailable.

AbsTransactionAspect passes the join point's target, signature and arguments to checkUserAccessRightsOnCurrentDialog, and that entry point keeps its shape, so nothing there has to change. Tests should pin down a listed name passing while applicationAccessMgr still receives the violation, a longer name containing a listed one being refused, spaces around entries being ignored, an absent list refusing, Y still allowing everything, and an IOException leading to refusal.

@@ -4,7 +4,8 @@
  * checkUserAccessRightsOnCurrentDialog is the entry point. It reads session state from
  * ServerSessionMgr and lets the call pass in the exempt cases. Otherwise it calls logViolation,
  * then throws AccessRightsViolationException with text from buildMessageForUser unless the
- * AllowCommitsInReadOnlyMode property is Y. The helpers share the session's list of dialogs opened
+ * AllowCommitsInReadOnlyMode property is Y or the AllowCommitsInReadOnlyModeForMethods property
+ * names the called method. The helpers share the session's list of dialogs opened
  * read-only and the fixed lists of exempt method names and switchboard dialog codes.
  */
 package obvatia.dal;
@@ -50,6 +51,9 @@
 	private ABSResourceBundle res =ABSResourceBundle.getBundle("ServerMessages_Res");
 	
     private static final String ALLOW_COMMITS_IN_READ_ONLY_MODE = "AllowCommitsInReadOnlyMode";
+
+    // comma-separated method names, matched whole, whose commits go through in READ ONLY MODE but are still recorded as violations
+    private static final String ALLOW_COMMITS_IN_READ_ONLY_MODE_FOR_METHODS = "AllowCommitsInReadOnlyModeForMethods";
     
     // methods that are an exception to the editing restriction in READ ONLY MODE
     private static final String[] METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE = new String[]{"storeGridAndRelatedData", "updateLastUsedGridView",
@@ -99,10 +103,10 @@
 		
 		String openedDialogsInReadOnlyModeDescriptions = pdDialogs.getOpenedDialogsInReadOnlyModeDescriptions();
 		String switchboardsOpenedInReadOnlyMode = getSwitchboardsOpenedInReadOnlyMode();
-		// The violation is logged before the property is consulted, so it is recorded even when
-		// the property lets the commit go through.
+		// The violation is logged before the properties are consulted, so it is recorded even when
+		// one of them lets the commit go through.
 		logViolation(target, signature, args, sysUserProfile, dialogInfo, openedDialogsInReadOnlyModeDescriptions,	switchboardsOpenedInReadOnlyMode);
-		if(!shouldAllowCommitsInReadOnlyMode())  
+		if(!shouldAllowCommitsInReadOnlyMode(signature))
 			throw new AccessRightsViolationException(
 				buildMessageForUser(dialogInfo, openedDialogsInReadOnlyModeDescriptions, switchboardsOpenedInReadOnlyMode));
 	}
@@ -171,16 +175,33 @@
 		return false;
 	}
     
-	private boolean shouldAllowCommitsInReadOnlyMode() {
+	private boolean shouldAllowCommitsInReadOnlyMode(Signature signature) {
+		// Only an exact Y allows every commit. Any other value leaves the decision to the list of
+		// method names.
+		if("Y".equals(getRefreshedProperty(ALLOW_COMMITS_IN_READ_ONLY_MODE, "N"))) return true;
+		return isMethodAllowedByProperty(signature);
+	}
+
+	/**
+	 * Uses exact, case-sensitive comparison against each configured name, ignoring spaces around
+	 * the names. An absent or empty property allows no method.
+	 */
+	private boolean isMethodAllowedByProperty(Signature signature) {
+		String methodName = signature.getName();
+		for(String allowedMethod: getRefreshedProperty(ALLOW_COMMITS_IN_READ_ONLY_MODE_FOR_METHODS, "").split(","))
+			if(allowedMethod.trim().equals(methodName) ) return true;
+
+		return false;
+	}
+
+	private String getRefreshedProperty(String propertyName, String defaultValue) {
 		try{
-		    // The properties are re-read on each call with a default of N, so only an exact Y
-		    // allows the commit.
-		    return "Y".equals(serverMgr.getRefreshedPropertiesFile().getProperty(ALLOW_COMMITS_IN_READ_ONLY_MODE, "N"));
+		    // The properties are re-read on each call, so a changed value applies at once.
+		    return serverMgr.getRefreshedPropertiesFile().getProperty(propertyName, defaultValue);
 		} catch(IOException ioe){
-		    // A read failure is only logged and is treated as N, so the violation exception is
-		    // thrown.
-		    ExceptionHandlerServer.handleWithLogOnly(ioe, "Failed to retrieve property " + ALLOW_COMMITS_IN_READ_ONLY_MODE + " from application.properties!");
-		    return false;
+		    // A read failure is only logged and is treated as an absent property.
+		    ExceptionHandlerServer.handleWithLogOnly(ioe, "Failed to retrieve property " + propertyName + " from application.properties!");
+		    return defaultValue;
 		}
 	}
 	private String getSwitchboardsOpenedInReadOnlyMode() {
